Restoring a mongodump archive is all or nothing today. The task can only point the restore at a target database or collection. There is no way to restore just some namespaces from an archive, or to skip some. To get that, users have to slip raw namespace arguments into the unit's options, where the task does not record them and validation cannot see them.

Archive import tasks should accept include and exclude namespace patterns. The patterns should survive saving and copying. A task that mixes patterns with a target database or collection should be reported invalid, because mongorestore rejects that combination.

The task's whole connection to the restore lies in the arguments it puts into the unit's format options. setDatabase trims its input and, when the result is not empty, appends a "--db" argument. setCollection does the same with "--collection". Both then store the trimmed value in a field, and toMap writes those fields under "targetDatabase" and "targetCollection". Nothing else about what to restore is modelled here. For an archive, the most useful control after the target names is choosing which namespaces inside it get restored, and the task has no notion of that.

Today a caller can reach in through getImportUnit().getFormatOptions().add(...) and push a "--nsInclude" argument by hand. The task does not know the pattern exists. isValid only asks the format options whether they are valid, so it cannot notice that a pattern sits next to a "--db" target, which mongorestore refuses. Nothing of the pattern is recorded on the task itself either. Anything that wants to show or edit the filter, such as the restore tab that reads getTargetDatabase and getTargetCollection to fill its fields, has nothing to read back.

I want the namespace filter to be a first-class part of the task, handled the same way as the target names. There will be two operations: one adds an include pattern and the other adds an exclude pattern. Each trims its input and ignores an empty result. Otherwise it appends one "--nsInclude" or "--nsExclude" argument to the current unit and records the pattern in a list on the task. mongorestore accepts these options more than once, so lists fit better than single strings. A repeated pattern is skipped, so the same argument never lands on the unit twice. That is deliberately stricter than setDatabase, which the existing comment says keeps appending "--db" on every non-empty call.

One design I considered mirrors the target names exactly: a single string field with a setter. A setter suggests that a second call replaces the first. But the only change the code makes to the format options is add, and there is no way to take an argument back out. A replacing setter would therefore leave the old argument behind, which is exactly the weakness the setDatabase comment already admits to. Add-only operations with a duplicate check promise no more than the unit can deliver. Read access goes through unmodifiable views of the lists, so callers cannot change the recorded patterns without the matching arguments being added.

Validation is where the task can now catch a real mistake. isValid still defers to the format options in the end, but first it returns false when any pattern is present and either target name is non-empty. I pass the target names through StringUtils3.trimToEmpty before the emptiness check. setTargetDatabase and setTargetCollection are public and could have been given null, and the check should not fail with an exception in that case. The ImportRulesTest case that builds a task named "a" with only an "--oplogLimit" argument has no patterns, so it still reaches getFormatOptions().isValid() and still gets false for the reason it asserts.

For persistence, toMap gains "includedNamespaces" and "excludedNamespaces", each a copy of the corresponding list. The version key stays at 1. No existing key changes meaning, and a map saved before this work simply lacks the two new keys. fromMap reads them through a small helper that does nothing unless the value is a List. For each element it calls StringUtils3.trimToEmpty, which the existing code already calls with the Object it gets from map.get, and it keeps non-empty, distinct patterns. Old saved tasks therefore load with empty lists and behave exactly as before. A hand-edited map that holds a string where a list belongs is ignored rather than turned into an exception, and the catch block would have logged such a failure and returned null.

Like the target names, the restored patterns are written straight into the lists and not through the add operations. The stored unit map was produced from a unit that already carried the "--nsInclude" and "--nsExclude" arguments. Adding them again would double them on every save-and-load cycle, the same trap the existing comment about setDatabase and setCollection already steers around.

Copying matters because the edit flow works on copies. copyAsImport casts whatever Task.copy returns. That most likely builds the copy from toMap and fromMap, since ImportRulesTest expects a copy to keep "shop" as its target database. If so, the new keys carry the patterns into the copy with no special handling in copy or copyAsImport. I still want a test to confirm that, because the path through Task.copy is inferred rather than known.

An example shows the difference. Take a task created with the name "a", and suppose a caller wants only the orders collection of the shop database. Today the caller has to do getImportUnit().getFormatOptions().add(new CliArgument("--nsInclude", "shop.orders")). After that, toMap carries the pattern only inside the unit map, beside empty target names, and nothing on the task says a filter exists. With the new operation, adding "  shop.orders  " stores "shop.orders", appends exactly one "--nsInclude" argument with that value, and toMap writes "includedNamespaces" as a one-element list. Adding "shop.orders" a second time changes nothing.

A second example covers the conflict. Suppose the same task also gets setDatabase("shop"). Today isValid would answer true, as long as the format options as a whole report themselves valid, and the error would only surface when mongorestore runs. Afterwards targetDatabase is "shop" and the include list is non-empty, so isValid returns false before it ever consults the options.

One awkwardness remains and has to be written down rather than fixed. setImportUnit swaps in a new unit, and the arguments added to the old unit go with it. That already happens to "--db" and "--collection" after the four-argument constructor runs. The pattern lists, like the target names, stay on the task. RestoreTab sets its unit first and the names afterwards, so callers that add patterns after setting the unit get consistent state. I will extend the field comment to say the same about the lists instead of silently re-applying arguments. Re-applying would need a way to remove arguments that I do not have, and it would change what the constructor path produces today.

The class header comment has to change with the rest. It says which arguments the format options receive and what toMap and fromMap round-trip, and both statements would be incomplete once patterns exist. The isValid comment says validity depends only on the format options, which stops being true, so that gets rewritten too. The comment in fromMap about direct assignment stays accurate, and I add a short one for the namespace lists.

Tests should pin down several things. Trimming applies and empty input is ignored. Each distinct pattern adds exactly one argument of the right name. Include and exclude patterns are kept apart. isValid turns false with a pattern plus a target database, and again with a pattern plus a target collection. It stays governed by the format options when only patterns are set. A toMap and fromMap round trip keeps the patterns in order without doubling the unit's arguments. A map without the new keys loads with empty lists, and a copy keeps its patterns.

@@ -1,14 +1,17 @@
 /*
  * Defines a scheduled task that imports one mongodump archive through a single BsonImportUnit,
  * whose format options receive "--db" and "--collection" arguments when a target database or
- * collection is given. Enqueueing opens a collection tab. Running hands the task itself to
- * AppContext once canRunNow allows it. toMap and fromMap round-trip the connection UUID, the unit
- * and the target names under a "version" key. fromMap returns null when that version differs or
- * when reading the map throws.
+ * collection is given, and "--nsInclude" or "--nsExclude" arguments for each namespace pattern
+ * added. Namespace patterns cannot be combined with a target database or collection. Enqueueing
+ * opens a collection tab. Running hands the task itself to AppContext once canRunNow allows it.
+ * toMap and fromMap round-trip the connection UUID, the unit, the target names and the namespace
+ * patterns under a "version" key. fromMap returns null when that version differs or when reading
+ * the map throws.
  */
 package app.task;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 
 	protected String targetDatabase = "", targetCollection = "";
 
+	/**
+	 * Namespace patterns passed to mongorestore as "--nsInclude" and "--nsExclude", in the order
+	 * they were added. Like the target names, they stay on the task when setImportUnit replaces the
+	 * unit, while the arguments added for them go with the old unit.
+	 */
+	protected final List<String> includedNamespaces = new ArrayList<>();
+	protected final List<String> excludedNamespaces = new ArrayList<>();
+
 	////////////////////////////////////////////////////////////////////////////////
 
 	public BsonArchiveImportTask(String name) {
@@ -114,6 +125,40 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
+	public void addIncludedNamespace(String pattern) {
+		// Input is trimmed; an empty or already added pattern is ignored. Each new pattern appends
+		// one "--nsInclude" argument, so several patterns widen what is restored from the archive.
+		pattern = StringUtils3.trimToEmpty(pattern);
+		if (pattern.isEmpty() || includedNamespaces.contains(pattern)) return;
+
+		importUnit.getFormatOptions().add(new CliArgument("--nsInclude", pattern));
+		includedNamespaces.add(pattern);
+	}
+
+	public void addExcludedNamespace(String pattern) {
+		// Same handling as addIncludedNamespace, appending one "--nsExclude" argument per new
+		// pattern.
+		pattern = StringUtils3.trimToEmpty(pattern);
+		if (pattern.isEmpty() || excludedNamespaces.contains(pattern)) return;
+
+		importUnit.getFormatOptions().add(new CliArgument("--nsExclude", pattern));
+		excludedNamespaces.add(pattern);
+	}
+
+	public List<String> getIncludedNamespaces() {
+		return Collections.unmodifiableList(includedNamespaces);
+	}
+
+	public List<String> getExcludedNamespaces() {
+		return Collections.unmodifiableList(excludedNamespaces);
+	}
+
+	public boolean hasNamespaceFilter() {
+		return !includedNamespaces.isEmpty() || !excludedNamespaces.isEmpty();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
 	public String getTargetDatabase() {
 		return targetDatabase;
 	}
@@ -142,8 +187,14 @@
 
 	@Override
 	public boolean isValid() {
-		// Validity depends only on the unit's format options; the target database and collection
-		// names are not checked here.
+		// Namespace patterns cannot be combined with a target database or collection, which
+		// mongorestore rejects. Otherwise validity depends only on the unit's format options; the
+		// names and patterns themselves are not checked here.
+		if (hasNamespaceFilter()
+				&& (!StringUtils3.trimToEmpty(targetDatabase).isEmpty()
+				|| !StringUtils3.trimToEmpty(targetCollection).isEmpty())) {
+			return false;
+		}
 		return importUnit.getFormatOptions().isValid();
 	}
 
@@ -171,6 +222,9 @@
 
 		map.put("targetDatabase", targetDatabase);
 		map.put("targetCollection", targetCollection);
+
+		map.put("includedNamespaces", new ArrayList<>(includedNamespaces));
+		map.put("excludedNamespaces", new ArrayList<>(excludedNamespaces));
 
 		return map;
 	}
@@ -203,12 +257,27 @@
 			task.targetDatabase = StringUtils3.trimToEmpty(map.get("targetDatabase"));
 			task.targetCollection = StringUtils3.trimToEmpty(map.get("targetCollection"));
 
+			// Patterns are likewise restored without appending arguments, since the stored unit
+			// already carries them. Maps saved without these keys yield no patterns.
+			readNamespaces(map.get("includedNamespaces"), task.includedNamespaces);
+			readNamespaces(map.get("excludedNamespaces"), task.excludedNamespaces);
+
 			return task;
 		} catch (Exception e) {
 			Logger.error(e, "Error when deserializing \"BSON Archive Import\" task");
 		}
 
 		return null;
+	}
+
+	private static void readNamespaces(Object value, List<String> into) {
+		// Anything other than a list is ignored; blank and repeated entries are skipped.
+		if (!(value instanceof List)) return;
+
+		for (Object item : (List) value) {
+			String pattern = StringUtils3.trimToEmpty(item);
+			if (!pattern.isEmpty() && !into.contains(pattern)) into.add(pattern);
+		}
 	}
 
 	@Override
